The end-of-live statistics carry several figures only as raw parts. Claimed and issued coupons, co-guest applications and successes, and gift income and gift senders all arrive as separate counts. The duration can be missing even when the start and end times are present. Every consumer has to work out the claim rate, the co-guest success rate, the income per sender and a fallback duration on its own, and each must guard against nulls and zero denominators.

The statistics object should offer these derived figures directly. Each should be null, never a guessed zero, when it cannot be computed. The stored values must stay exactly as they are.

The class holds 23 boxed, final fields and exposes each through a plain getter. The header comment says the boxing is deliberate: a consumer can tell a missing figure from zero, and the end page relies on that to keep the figures it already shows. Some of these values are rates the server computes itself, namely `orderConversionRate` and `couponRedeemRate`. Others come only as pairs of counts that belong together. These are `couponClaimCount` with `couponTotalCount`, `coGuestApplyCount` with `coGuestSuccessCount`, and `giftIncome` with `giftSenderCount`. The server sends no rate for any of them.

The duration has a similar gap. `liveDuration` is in milliseconds, and `liveStartTime` and `liveEndTime` are epoch milliseconds. Nothing connects them. If the server leaves `liveDuration` null but sends both times, a consumer that wants a duration has to subtract the times itself. It also has to decide what to do when one of them is null or the end comes before the start.

Every consumer that needs these figures has to repeat the same three checks: both parts present, denominator positive, result stored as a `Double` so a fraction survives. Getting any check wrong produces a crash on unboxing null, a division by zero, or a rate silently truncated by integer division. All of this derives purely from fields this class already owns. So it belongs here, once, rather than in each view that renders the statistics.

I am adding read-only derived getters: a coupon claim rate, a co-guest success rate, gift income per sender, and an effective live duration. None of them stores anything. Each computes from the final fields on every call, so the object stays immutable. The `withGoodsSalesRankList` copy also needs no change, because its comment only concerns new fields and I add none.

The three rates share one private static helper taking a numerator and a denominator, both `Long`. It returns null when either is null or the denominator is zero or negative. Otherwise it returns the numerator's double value divided by the denominator's double value. Rejecting a negative denominator as well as zero keeps a nonsensical count from turning into a negative rate. The check `denominator <= 0` only unboxes after the null checks have passed, so it cannot throw.

I considered changing `getLiveDuration` itself to fall back to the times. The end page already reads `data.liveDuration` and only overwrites its own state when the value is non-null. A getter that suddenly returns a computed number where it used to return null would change what that page shows, without anyone asking for it. A separate getter for the effective duration leaves `getLiveDuration` returning exactly what was passed in. The end page can probably adopt the new getter later, as a deliberate choice.

I also considered computing the derived figures in the constructor and storing them in extra fields. That would break the "all 23 fields" statement in the header. Computing on demand is cheap: a few comparisons and one division.

The rates are fractions, not percentages. A claim rate of one quarter comes back as 0.25. I say so in the Javadoc, because the end page formats money with two decimals, and a reader could otherwise assume a percentage. There is no clamp at 1.0. If the server ever reports more claims than issued coupons, the rate above one shows that inconsistency instead of hiding it.

For the effective duration, the order of checks matters. A non-null `liveDuration` wins outright, even when the times disagree with it, because the server's own figure is the authoritative one. Only when it is null do the times count. If either time is null, or `liveEndTime < liveStartTime`, the result is null, not a negative duration. Equal times give zero, which is a real value: a live that started and ended in the same millisecond. Subtracting two epoch-millisecond longs cannot overflow for any realistic timestamps.

Take an example where the server sends `couponClaimCount` 30 and `couponTotalCount` 120. Today a consumer gets those two numbers and nothing else. With the change, the claim-rate getter returns 0.25. If `couponTotalCount` is instead 0, or null, the getter returns null. A caller using the boxed-null convention then simply keeps or hides that figure, as it already does for other missing values.

For a second example, take `liveDuration` null, `liveStartTime` 1700000000000 and `liveEndTime` 1700003725000. Today `getLiveDuration` returns null and the end page keeps whatever duration it had. The new effective-duration getter returns 3725000 milliseconds, which formatted as H:mm:ss would read 1:02:05. `getLiveDuration` still returns null. With gift income 500 from 8 senders, the per-sender getter gives 62.5. With zero senders it gives null.

Beyond the new getters and the helper, two comments need updating so they stay true. The header comment now notes that the derived getters compute from the stored fields and store nothing, and that they follow the same null-means-missing rule. The class Javadoc points readers at the derived figures. No existing getter, constructor parameter or field changes. So the scheduler's positional constructor call, its `withGoodsSalesRankList` call and every read on the end page compile and behave as they do now.

A test should pin down the null cases of the helper-based rates: numerator null, denominator null, denominator zero, and denominator negative. It should also cover one ordinary fraction with a non-integer result, such as 1 of 3, to prove there is no integer division.

For the duration, the test should check that a non-null `liveDuration` is returned unchanged even when the times imply something else. It should check the subtraction when only the times exist, and null when the end precedes the start or a time is missing. Finally, it should assert that `getLiveDuration` still returns null in the fallback case, so the stored value stays separate from the derived one.

@@ -3,6 +3,9 @@
  * withGoodsSalesRankList is the only way to get a changed ranking, and it builds a new instance.
  * Because every value is boxed, a consumer can tell a missing figure from zero; the end page
  * relies on that to keep figures it already shows.
+ * The derived getters (claim and co-guest success rates, gift income per sender and the effective
+ * live duration) compute from these fields on every call and store nothing. They follow the same
+ * rule: null when an input is missing or the figure cannot be computed, never a guessed zero.
  */
 package com.callanex.uikit.livekit.features.endstatistics.model;
 
@@ -11,6 +14,10 @@
 /**
  * The end-of-live statistics, posted with EVENT_SUB_KEY_SYNC_LIVE_STATISTICS. Values are boxed
  * and null when the server did not send them. The times are epoch milliseconds.
+ * <p>
+ * Figures the server sends only as separate counts can also be read as derived values, such as
+ * the share of issued coupons that were claimed. A derived value is null whenever one of its parts
+ * is null or its denominator is not positive.
  */
 public class LiveStatisticsData {
 
@@ -127,6 +134,14 @@
         return couponTotalCount;
     }
 
+    /**
+     * Claimed coupons as a fraction of issued coupons, so 0.25 means a quarter, not a percentage.
+     * Null when either count is missing or no coupons were issued.
+     */
+    public Double getCouponClaimRate() {
+        return ratio(couponClaimCount, couponTotalCount);
+    }
+
     public Double getCouponRedeemRate() {
         return couponRedeemRate;
     }
@@ -172,6 +187,14 @@
     }
 
     /**
+     * Successful co-guest connections as a fraction of co-guest applications, not a percentage.
+     * Null when either count is missing or there were no applications.
+     */
+    public Double getCoGuestSuccessRate() {
+        return ratio(coGuestSuccessCount, coGuestApplyCount);
+    }
+
+    /**
      * Returns the stored list itself.
      */
     public List<GoodsSalesRank> getGoodsSalesRankList() {
@@ -190,6 +213,21 @@
         return liveEndTime;
     }
 
+    /**
+     * The live duration in milliseconds: liveDuration when the server sent it, otherwise the span
+     * from liveStartTime to liveEndTime. Null when liveDuration is null and either time is missing
+     * or the end precedes the start. getLiveDuration keeps returning only the value sent.
+     */
+    public Long getEffectiveLiveDuration() {
+        if (liveDuration != null) {
+            return liveDuration;
+        }
+        if (liveStartTime == null || liveEndTime == null || liveEndTime < liveStartTime) {
+            return null;
+        }
+        return liveEndTime - liveStartTime;
+    }
+
     public Long getGiftIncome() {
         return giftIncome;
     }
@@ -197,4 +235,23 @@
     public Long getGiftSenderCount() {
         return giftSenderCount;
     }
+
+    /**
+     * Gift income divided by the number of gift senders, in the same unit as giftIncome. Null when
+     * either value is missing or nobody sent a gift.
+     */
+    public Double getGiftIncomePerSender() {
+        return ratio(giftIncome, giftSenderCount);
+    }
+
+    /**
+     * Divides as doubles so fractions survive; null when either part is null or the denominator
+     * is not positive.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
